The later-launch tests in the launcher test class check too little. The changed-version test passes as long as the stored version becomes "2", even if today's quarter files were never fetched again. The same-version test watches only the main quarter file, not its details file. The offline no-data dialog is tested only for a hand-made folder with no first launch, and its wait would accept any earlier dialog. A changed version seen while offline, a launch right after an update, and an emptied or deleted month after a real first launch are not covered. These cases should be pinned down so regressions in the update logic show up.

The launcher decides at every start whether to fetch today's quarter again. It does so when the server's version differs from the stored one or when the current month is missing. The test class plays these paths against the stub server, but most later-launch checks look only at the result the test is named for. laterLaunchDownloadsTheCurrentQuarterAgainWhenTheServerVersionChanged asserts only that getVersionDataOfCurrentQuarter returns "2" after the relaunch. If the launcher stored the new version but skipped the download, or fetched only one of the two files, that test would still pass. The update would be wrong and nothing would flag it.

laterLaunchWithTheSameVersionOpensMain catches a needless re-download only for the main file, named "svtk-quy-" + quarter + "-" + year + ".txt". It captures that file's lastModified before the relaunch and compares it afterwards. The details file, which holds the days of each month, is not watched. A launcher that fetched the details again on every start would go unnoticed.

I want a way to tell "downloaded again" from "left alone" that works for both files and does not depend on how fine-grained file timestamps are. Comparing a timestamp before and after a download that happens within the same second could give equal values on some filesystems, so a "changed" check built that way would be flaky. Instead I set both of today's files to lastModified 0 with File.setLastModified before the relaunch. After a real download the timestamp is the current time, far above 0. When nothing is written it stays at exactly 0. I wrap each setLastModified in assertTrue, because it returns false when the file does not exist. A wrong file name then fails at the mark, not later with a confusing message.

Here is an example. Say the tests run in May 2025. getQuarterFromMonth gives 2, and the files are svtk-quy-2-2025.txt and svtk-quy-2-2025-details.txt. After the first launch both exist and the stored version is "1". In the changed-version test I mark both at 0, the server offers "2" and the launcher runs again. Today the test checks only the stored "2". With the change, it also requires both timestamps to be greater than 0. In the same-version test both files start at 0 and must still be 0 afterwards, where today only the main file is compared.

To keep the names in one place I add small helpers that build today's quarter file and details file from quarter and today.getYear(). The same string concatenation now appears in three tests, and the new tests would add more. I also add helpers that mark both files old, assert they were fetched again, and assert they were left alone. One more helper writes "{}" into today's details file. The existing dialog test already writes that content to get "quarter on file but none of this month's days", and the new tests need the same state.

The offline no-data dialog deserves the same care. The existing test idles until ShadowDialog.getLatestDialog() is not null, then reads the message and asserts that no activity was started. That is sound only because the test does no first launch, so no dialog exists beforehand. If a test runs a first launch and then relaunches offline, a dialog from the earlier launch (probably a progress indicator) would satisfy "not null" at once. The message would then be read from the wrong dialog. So the shared helper captures the latest dialog before launching and idles until the latest dialog is a different one. With no earlier dialog, "before" is null and the condition means exactly "not null", so the existing test waits as it does today.

That helper also holds the message check and the "no next activity" check, and the message text becomes a constant. The existing dialog test calls the helper, so it keeps every assertion it has now and loses none.

With these pieces I add four cases. First, a changed version seen offline. After a first launch, the files are marked old, the server offers "2" and the network is gone. The launcher should open the main screen, since the month is on file. The stored version should stay "1" and both files should keep timestamp 0. This pins down that the offline path does not touch the data.

Second, a launch after an update. The first launch stores "1" and the server moves to "2". A second launch fetches it, then the files are marked old. A third launch should open main, report "2" and leave both files at 0. This shows that a version stored by an update is the one compared next time, not a stale "1" that would trigger a download on every start.

The other two cases run the no-data dialog after a real first launch. In one, today's details file is emptied with "{}". In the other, it is deleted outright. Both are then relaunched offline. The existing dialog test covers the emptied case only on a hand-made folder. The deleted case is the offline counterpart of laterLaunchWithoutTheCurrentQuarterAsksTheServerAndDownloadsIt. Without a network the launcher cannot ask, so it should probably show the same message and stay put. If the launcher turns out to treat a missing file differently from an empty one offline, this case will show it.

A few existing checks get sharper on the way. The first-launch test now also asserts that the stored version is "1" and that checkingCurrentMonthDataExisted is true. Other tests already rely on both of those facts after a first launch, so they should be stated where the data is made. That test now needs "throws Exception", like the other tests that build a LectureProvider. In the missing-quarter test, the delete of the details file was unchecked. If it silently failed, the test would pass without testing anything. I wrap it in assertTrue and also assert the version is still "1" after the refetch, since the server's version did not change. The file's header comment lists the later-launch scenarios, so I extend it to name the new ones.

Some edge cases still apply. All of this still depends on the real run date, as the header already says. If a test ran across the end of a quarter, the field values would not match the launcher's view, but that risk is unchanged. setLastModified(0) is honoured on the usual filesystems the tests run on, and the assertTrue around it makes any failure loud. The dialog helper is static and uses only static members and AppHarness, so it fits beside assertOpensMain. I touch nothing the harness or server provide, and every call I use is already made in this class the same way, plus java.io.File and java.nio.file.Files, both already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher's startup flow against the stub content server from
  * AppHarness: the first download, missing permission, an unreachable server and no network, then
- * later launches with a changed version, the same version, a missing quarter, and no network with
- * or without the month on file. setUp gives each test a fresh harness. The quarter and file names
+ * later launches with a changed version seen online or offline, the same version, a repeat launch
+ * after an update, a missing quarter, and no network with the month on file, emptied or missing.
+ * setUp gives each test a fresh harness. The quarter and file names
  * come from the real run date, so the exact files checked depend on when the tests run.
  */
 package church.project.dailybible.app.LaunchApp;
@@ -54,6 +55,10 @@
      * Today's quarter, as in the data file names; May gives (5 - 1) / 3 + 1 = 2.
      */
     private final int quarter = Utilities.getQuarterFromMonth(today.getMonthValue());
+    /**
+     * The message of the dialog shown when the month is not on file and there is no network.
+     */
+    private static final String NO_DATA_MESSAGE = "Không tìm thấy dữ liệu. Vui lòng kết nối Internet và khởi động lại ứng dụng để cập nhật dữ liệu";
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +76,61 @@
      */
     private void firstLaunch() {
         AppHarness.waitForStartedActivity(AppHarness.launch().get());
+    }
+
+    /**
+     * Today's quarter data file, named as the launcher downloads it.
+     */
+    private File currentQuarterFile() {
+        return new File(AppHarness.dataFolder(), "svtk-quy-" + quarter + "-" + today.getYear() + ".txt");
+    }
+
+    /**
+     * Today's quarter details file, which holds the days of each month.
+     */
+    private File currentDetailsFile() {
+        return new File(AppHarness.dataFolder(), "svtk-quy-" + quarter + "-" + today.getYear() + "-details.txt");
+    }
+
+    /**
+     * Marks both of today's quarter files as written at the epoch, so a later download shows as a
+     * timestamp above 0 and a skipped one leaves it at 0.
+     */
+    private void markCurrentQuarterOld() {
+        assertTrue(currentQuarterFile().setLastModified(0));
+        assertTrue(currentDetailsFile().setLastModified(0));
+    }
+
+    private void assertCurrentQuarterDownloadedAgain() {
+        assertTrue(currentQuarterFile().lastModified() > 0);
+        assertTrue(currentDetailsFile().lastModified() > 0);
+    }
+
+    private void assertCurrentQuarterUntouched() {
+        assertEquals(0L, currentQuarterFile().lastModified());
+        assertEquals(0L, currentDetailsFile().lastModified());
+    }
+
+    /**
+     * Writes an empty JSON object into today's details file, so the quarter is on file but holds
+     * none of this month's days.
+     */
+    private void emptyCurrentDetails() throws Exception {
+        Files.write(currentDetailsFile().toPath(), "{}".getBytes());
+    }
+
+    /**
+     * Launches into the no-data dialog and checks that the launcher goes no further.
+     */
+    private static void launchExpectingNoDataDialog() {
+        // A dialog left from an earlier launch in the same test is not taken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<LaunchAppActivity> launcher = AppHarness.launch();
+        AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+
+        assertEquals(NO_DATA_MESSAGE, dialogMessage());
+        // The launcher does not move on to the main screen.
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
     }
 
     private static void assertOpensMain(ActivityController<LaunchAppActivity> launcher) {
@@ -88,7 +148,7 @@
     }
 
     @Test
-    public void firstLaunchDownloadsEveryPublishedQuarterAndOpensMain() {
+    public void firstLaunchDownloadsEveryPublishedQuarterAndOpensMain() throws Exception {
         ActivityController<LaunchAppActivity> launcher = AppHarness.launch();
         assertOpensMain(launcher);
 
@@ -105,6 +165,10 @@
         }
         // A Bible chapter file is downloaded as well.
         assertTrue(new File(data, "VI1934/PSA-23.txt").exists());
+        // The first launch stores version "1" for today's quarter and holds this month's days.
+        LectureProvider provider = new LectureProvider(context);
+        assertEquals("1", provider.getVersionDataOfCurrentQuarter());
+        assertTrue(provider.checkingCurrentMonthDataExisted());
     }
 
     @Test
@@ -147,33 +211,39 @@
     @Test
     public void laterLaunchDownloadsTheCurrentQuarterAgainWhenTheServerVersionChanged() throws Exception {
         firstLaunch();
+        // Both of today's files are marked old so the relaunch must show a fresh download of each.
+        markCurrentQuarterOld();
         // The first launch stored version "1"; the server now offers "2" for today's quarter.
         server.setVersion(quarter, today.getYear(), "2");
 
         assertOpensMain(AppHarness.launch());
         assertEquals("2", new LectureProvider(context).getVersionDataOfCurrentQuarter());
+        assertCurrentQuarterDownloadedAgain();
     }
 
     @Test
     public void laterLaunchWithTheSameVersionOpensMain() throws Exception {
         firstLaunch();
-        // The timestamp is compared after the relaunch to show the file was not downloaded again.
-        long downloaded = new File(AppHarness.dataFolder(), "svtk-quy-" + quarter + "-" + today.getYear() + ".txt").lastModified();
+        // Both files are marked old; their timestamps after the relaunch show neither was
+        // downloaded again.
+        markCurrentQuarterOld();
 
         assertOpensMain(AppHarness.launch());
         assertEquals("1", new LectureProvider(context).getVersionDataOfCurrentQuarter());
-        assertEquals(downloaded, new File(AppHarness.dataFolder(), "svtk-quy-" + quarter + "-" + today.getYear() + ".txt").lastModified());
+        assertCurrentQuarterUntouched();
     }
 
     @Test
     public void laterLaunchWithoutTheCurrentQuarterAsksTheServerAndDownloadsIt() throws Exception {
         firstLaunch();
         // Only the current quarter's details file is removed; the rest of the data stays.
-        new File(AppHarness.dataFolder(), "svtk-quy-" + quarter + "-" + today.getYear() + "-details.txt").delete();
+        assertTrue(currentDetailsFile().delete());
 
         assertOpensMain(AppHarness.launch());
         // The details file is back after the relaunch, so the current month is on file.
         assertTrue(new LectureProvider(context).checkingCurrentMonthDataExisted());
+        // The server's version did not change, so the stored one stays.
+        assertEquals("1", new LectureProvider(context).getVersionDataOfCurrentQuarter());
     }
 
     @Test
@@ -182,6 +252,33 @@
         goOffline();
 
         assertOpensMain(AppHarness.launch());
+    }
+
+    @Test
+    public void laterLaunchOfflineKeepsTheStoredVersionWhenTheServerChanged() throws Exception {
+        firstLaunch();
+        markCurrentQuarterOld();
+        // The server offers "2", but without a network the launcher cannot ask for it.
+        server.setVersion(quarter, today.getYear(), "2");
+        goOffline();
+
+        assertOpensMain(AppHarness.launch());
+        assertEquals("1", new LectureProvider(context).getVersionDataOfCurrentQuarter());
+        assertCurrentQuarterUntouched();
+    }
+
+    @Test
+    public void launchAfterAnUpdateDoesNotDownloadTheSameVersionAgain() throws Exception {
+        firstLaunch();
+        server.setVersion(quarter, today.getYear(), "2");
+        // The second launch fetches version "2"; only then are the files marked old.
+        AppHarness.waitForStartedActivity(AppHarness.launch().get());
+        markCurrentQuarterOld();
+
+        // The third launch finds the stored "2" equal to the server's and leaves the files alone.
+        assertOpensMain(AppHarness.launch());
+        assertEquals("2", new LectureProvider(context).getVersionDataOfCurrentQuarter());
+        assertCurrentQuarterUntouched();
     }
 
     @Test
@@ -190,15 +287,29 @@
         FileManager.checkAndCreateFolderInInternalStorage(context, "DAILY_BIBLE");
         // No first launch here: the folder is created by hand and gets a details file holding an
         // empty JSON object.
-        Files.write(new File(AppHarness.dataFolder(), "svtk-quy-" + quarter + "-" + today.getYear() + "-details.txt").toPath(), "{}".getBytes());
-        goOffline();
-
-        ActivityController<LaunchAppActivity> launcher = AppHarness.launch();
-        // Waits until any dialog has been shown.
-        AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-
-        assertEquals("Không tìm thấy dữ liệu. Vui lòng kết nối Internet và khởi động lại ứng dụng để cập nhật dữ liệu", dialogMessage());
-        // The launcher does not move on to the main screen.
-        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        emptyCurrentDetails();
+        goOffline();
+
+        launchExpectingNoDataDialog();
+    }
+
+    @Test
+    public void laterLaunchOfflineWithTheMonthEmptiedAfterAFirstLaunchShowsTheDialog() throws Exception {
+        firstLaunch();
+        // The rest of the downloaded data stays, but today's details hold none of this month's days.
+        emptyCurrentDetails();
+        goOffline();
+
+        launchExpectingNoDataDialog();
+    }
+
+    @Test
+    public void laterLaunchOfflineWithoutTheCurrentQuarterShowsTheDialog() throws Exception {
+        firstLaunch();
+        // Without a network the launcher cannot ask the server for the missing details file.
+        assertTrue(currentDetailsFile().delete());
+        goOffline();
+
+        launchExpectingNoDataDialog();
     }
 }
